When the decoder delivers a frame without a timestamp, FrameProvider always assumes about 30 frames per second, which skews timing for slower or faster sources. Let callers choose that spacing in milliseconds, rejecting zero or negative values, and keep today's spacing as the default.

When the decoder reports a timestamp of zero or less and `lastTimestamp` is already positive, `nextFrame` makes up a timestamp by adding a literal 33 to `lastTimestamp`. That suits a source at about 30 frames per second and no other. The error also spreads to the following frame, because timestamps are kept from going backward. If the made-up value is too large, the next real timestamp can be lower and is then held at the made-up one.

A source at roughly 60 frames per second shows this. With `lastTimestamp` at 1000 and a decoder timestamp of 0, the present code gives 1033. If the next frame really carries 1032, it stays at 1033, so two frames share one timestamp. With the step set to 16, the same inputs give 1016 and then 1032. For a source at 25 frames per second, a step of 40 gives 1040 where the code gives 1033 today.

I make the step a settable property, `missingTimestampStep`, with 33 as its default. The caller in `MediaPrepareTask` passes only a context and a decoder, so a property leaves that constructor call valid. I could derive the step from earlier timestamps instead, but one irregular gap would distort it, and it would change results for callers who ask for nothing. I also prefer milliseconds to a frame rate, because the value is added directly to a millisecond timestamp and needs no rounding rule.

The setter has to refuse values that are not positive: zero would repeat the last timestamp and a negative step would move it backward. An `IllegalArgumentException` from `require` reports the mistake where it is made. The condition on `lastTimestamp` stays as it is, so the step has no effect until a positive timestamp has been seen. Tests should pin 1033 for the default, 1040 for a step of 40, and the rejection of 0 and -1. The comments that mention 33 ms need rewording, since that number becomes only the default.

@@ -23,6 +23,17 @@
      */
     private var info: Frame? = null
     private var lastTimestamp: Long = 0
+
+    /**
+     * Step in milliseconds added to the last timestamp when the decoder gives none. The default
+     * suits about 30 frames per second; set it to match a slower or faster source. It has to be
+     * positive, since any other step would stall the timestamps or send them backward.
+     */
+    var missingTimestampStep: Long = 33
+        set(value) {
+            require(value > 0) { "missingTimestampStep must be positive: $value" }
+            field = value
+        }
 
     private var decoder: VideoDecoder? = decoder
     @JvmField var renderer: PreviewRenderer? = PreviewRenderer(context, true)
@@ -55,10 +66,10 @@
             if (data != null) {
                 val current = info!!
                 current.timestamp = data.timestamps
-                // For example, last 1000 and decoder 0 give 1033.
+                // For example, last 1000 and decoder 0 give 1033 with the default step.
                 if (current.timestamp <= 0 && lastTimestamp > 0) {
-                    // no timestamp from the decoder: step about 33 ms past the last one
-                    current.timestamp = lastTimestamp + 33
+                    // no timestamp from the decoder: go one configured step past the last one
+                    current.timestamp = lastTimestamp + missingTimestampStep
                 } else if (current.timestamp > 0) {
                     // This keeps timestamps from going backward: last 1033 with decoder 1020 stays
                     // 1033.
